If the system destroys the exercise screen while the user is writing a note in another screen, the rebuilt exercise screen forgets which question was open. The returned note is then attached to the first page instead of the question it was written for, or the screen crashes if that page is not a question or the questions have not been loaded yet.

After a rebuild the screen should reopen on the page the user left, and a returned note should always land on the question at that page. Behaviour without a rebuild must stay as it is.

When a note comes back with requestCode 0, onActivityResult looks up the question with doExerciseAdapter.getItem(indexPosition). That field starts at 0 and is otherwise the last page reported by onPageSelected. Nothing carries it from one activity instance to the next. Android may destroy this activity while the note screen is on top, then build a new one and deliver the result to that. The new instance starts with indexPosition at 0, so the link between the note and its question is gone.

Take a paper with five pages where the user writes a note on page index 3 and the activity is rebuilt meanwhile. Under the present lines indexPosition is 0 when the result arrives, so the note goes onto the item at index 0. If that item is not a TQuestion, the cast throws a ClassCastException. With the position saved and restored, indexPosition is 3 again and the note goes onto the item at index 3. Without a rebuild the field is already 3, and both versions pick the same question.

Restoring the number alone is not enough, because of timing. Android delivers an activity result before the activity resumes, and the questions are bound in onConstructUnitData, which may well run later than that. With an empty adapter, getItem(3) probably fails on its bounds. So the note has to wait. I keep it in a field and try to attach it in two places: as soon as the result arrives, and once more after the questions are bound. The attempt does nothing while indexPosition is not below the adapter's itemCount. With 0 items even index 0 is held back, since 0 >= 0 is true. With 5 items and index 3 it goes through at once, which is the ordinary case.

The pager needs the position as well. ViewPager2 saves its own current item, but it clamps that to the adapter's size when it restores, so an adapter that is still empty sends it to page 0. If I only restored the field, the user would see the first page while the note went onto the fourth. Once the questions are bound I therefore move the pager to indexPosition without animation, and only if it is somewhere else. On a fresh start both are 0 and nothing moves. I do this after the page callback is registered, so the jump is reported like any other page change and the menu follows it. The note is attached after the jump, because ViewPager2 clamps an index beyond the last page and the callback then brings the field in line.

I considered reading viewPager.currentItem in onActivityResult instead of keeping a position. It looks simpler, but it suffers from the same clamping and does not solve the early result. Having the note screen send back a question id would be sturdier still, but that changes the contract of another screen, and the saved page index is enough here because the same config extra comes back with the rebuilt activity's intent.

The restore belongs in initView, whose parameter is named savedInstanceState. The Bundle given to initData has no such name, and I would not rely on it being the saved state. The handling of the notes list stays the same: with [own A, other B] the result is still [new, B], and with [other B] it is [new, other B]. Other classes set cutdownTimeOver and call collectQuestion, shareQuestion and openSheet on this activity, and none of those names or signatures change.

Two things remain outside this. A waiting note is not itself written to the saved state, so a second rebuild before the questions are bound would drop it from the view; that window is short, and the note is probably stored on the server by then. Whether the user's answers survive a rebuild is a separate question that still has to be checked.

A test should recreate the activity on page 3 and expect the pager and indexPosition to be 3 afterwards. It should also deliver a note result both before and after the questions are bound, and expect the note first in the list of the question at index 3 and absent from page 0, with an earlier own note at the head replaced. A result delivered without recreation should behave as it does today.

@@ -62,8 +62,8 @@
     internal var config: TPConfig = TPConfig()
 
     /**
-     * Last page reported by onPageSelected; onActivityResult uses it to find the question a
-     * returned note belongs to.
+     * Last page reported by onPageSelected, or the saved one after the system has rebuilt the
+     * activity. It tells which question a returned note belongs to.
      */
     internal var indexPosition = 0
 
@@ -73,7 +73,15 @@
      */
     internal var cutdownTimeOver = false
 
+    /**
+     * A returned note that is not attached to its question yet, because the questions may still
+     * have to be bound.
+     */
+    private var pendingNote: TNotes? = null
+
     companion object {
+
+        private const val STATE_INDEX_POSITION = "indexPosition"
 
         /**
          * The raw config string is forwarded unchanged as the "config" extra, so the target screen
@@ -118,6 +126,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        // A rebuilt activity goes on from the page the previous one was showing.
+        indexPosition = savedInstanceState?.getInt(STATE_INDEX_POSITION) ?: 0
+
         StatusBarHelper.setStatusBar(activity, StatusBarHelper.Translucent)
         StatusBarHelper.setStatusBarViewHeight(findViewById(R.id.view_status_bar))
 
@@ -226,6 +237,14 @@
             }
         })
 
+        // Comes after the page callback is registered, so the menu follows the jump to a
+        // restored page.
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        if (viewPager.currentItem != indexPosition) {
+            viewPager.setCurrentItem(indexPosition, false)
+        }
+        bindPendingNote()
+
         //绑定下一题操作
         doExerciseAdapter.setOnOperateListener(object : ExerciseViewAdapter.OnOperateListener {
             override fun onNext(index: Int, question: TQuestion) {
@@ -252,22 +271,38 @@
         if (resultCode != Activity.RESULT_OK) return
 
         if (requestCode == 0) {
-            val note = data!!.getSerializableExtra("note") as TNotes
-
-            // Assumes the page at indexPosition is a question, since the note was opened from it.
-            val q = doExerciseAdapter.getItem(indexPosition) as TQuestion
-
-            // The user's own note is kept first: with notes [own A, other B] the result is [new,
-            // B]; with [other B] it becomes [new, B].
-            if (q.notes.size > 0 && q.notes[0].self) {
-                q.notes.removeAt(0)
-            }
-
-            //加入到第一个
-            q.notes.add(0, note)
-            //更新视图
-            doExerciseAdapter.notifyItemChanged(indexPosition)
-        }
+            pendingNote = data!!.getSerializableExtra("note") as TNotes
+            bindPendingNote()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX_POSITION, indexPosition)
+    }
+
+    /**
+     * Attaches the returned note to its question, or leaves it waiting until the questions are
+     * bound.
+     */
+    private fun bindPendingNote() {
+        val note = pendingNote ?: return
+        if (indexPosition >= doExerciseAdapter.itemCount) return
+        pendingNote = null
+
+        // Assumes the page at indexPosition is a question, since the note was opened from it.
+        val q = doExerciseAdapter.getItem(indexPosition) as TQuestion
+
+        // The user's own note is kept first: with notes [own A, other B] the result is [new,
+        // B]; with [other B] it becomes [new, B].
+        if (q.notes.size > 0 && q.notes[0].self) {
+            q.notes.removeAt(0)
+        }
+
+        //加入到第一个
+        q.notes.add(0, note)
+        //更新视图
+        doExerciseAdapter.notifyItemChanged(indexPosition)
     }
 
     override fun onBackPressed() {
